Playing a local video track always fills the view and crops whatever does not fit, because the track sets aspect-fill itself every time a view is handed to play. A preview that must show the whole captured picture, such as a screen share, cannot ask the track for that.

Let users of the local video track choose its scaling type and read back the current choice. It should take effect on the view being shown, carry over to views played later, and fall back to aspect-fill when cleared. Tracks that never choose must look as they do now.

In play, both the QNSurfaceView branch and the QNTextureView branch call init on the view and then setScalingType with SCALE_ASPECT_FILL. The value is written out in both places, so a track has no say in how its picture is fitted. Aspect-fill suits a camera preview, but it is a poor default for anything where the edges matter, since it trades the edges of the frame for a view without bars.

An application can call setScalingType on the view itself, since play already does so through the same types. That works only after play returns, though, because play overwrites whatever was set before. It also has to be repeated each time the track moves to another view. The wish belongs to the track's content, not to one particular view, so the track is where it should be remembered.

Two shapes suggest themselves. One is a second form of play that takes a scaling type. That would cover the first display but not a change while the picture is showing: the caller would have to play again, which runs init on a view that is already set up, and I have no reason to think that is safe. The other is a property on the track, which I prefer: setScalingType stores the choice, play reads it, and a change in mid-play only touches the scaling.

For the live change, the track has to know which view it is showing, and at present play keeps no reference to it. I add a playingView field, assigned right after the view is registered. It is set there and not at the top of play so that a view whose init throws is never recorded as the current one. The null branch of play clears it, because from then on the view no longer belongs to this track's picture and a later choice should not alter it.

Holding a view has a cost: a track that outlives its screen could keep the view, and whatever the view refers to, in memory. That is why destroy has to drop the reference as well, next to the call that clears the sink. After that, setScalingType still stores a value but reaches no view.

The type check for the two view classes would now be needed in play and in the setter. I move the scaling calls into a private applyScalingType and call it once after the branches in play. For both view types the order stays init first, scaling second, registration third. A view of neither type passes through the helper untouched, as it passes through the branches today. The helper also accepts null, since instanceof is false for it, so the setter needs no separate check when nothing is playing.

Take a 1280x720 frame in a 720x720 view. Under the present lines the result is always aspect-fill: the picture keeps its full height, the middle 720 columns are shown, and 280 columns are lost on each side. With the new lines and no choice made, scalingType still holds SCALE_ASPECT_FILL and the result is identical. After setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT), the helper passes that value to the view instead, and the whole frame appears at 720x405 with bars above and below.

Now take a sequence. A track plays in view A, the user picks SCALE_ASPECT_FIT, and the track then moves to view B. Today B gets SCALE_ASPECT_FILL whatever was done to A. With the new lines A changes as soon as the choice is made, and B receives SCALE_ASPECT_FIT when play reaches applyScalingType. Passing null to setScalingType afterwards puts the default back, and B returns to aspect-fill at once. I give null that meaning because storing it would only push a bad value into the view, and callers want a way back without having to know the default. getScalingType therefore never returns null, which lets a fit/fill toggle read its state from the track.

Some limits deserve stating. The setter touches a view, so it belongs on the thread that calls play, probably the main thread, and its comment says so. If the same view is later handed to a different track, the first track still regards it as its own until it plays elsewhere, plays null or is destroyed; an application that reuses views that way should play null on the first track. An application that sets the scaling directly on the view after play keeps getting what it gets now, since nothing reapplies the track's choice until play or setScalingType is called.

The new methods sit on LocalVideoTrackImpl and not on the QNLocalVideoTrack interface it implements, so code that holds only the interface type needs a cast until the interface gains them too. I leave that as a separate step, because any other implementer would have to follow. I also report no platform event for the new call: the Play event uses a constant from a fixed set, and whether a fitting one exists for scaling still has to be checked. The class comment promises aspect-fill scaling and a null view that just clears the sink; both statements need rewording.

A test should use a stand-in source and a view that records its scaling. It should pin down that an untouched track gives SCALE_ASPECT_FILL for both view types, that a choice made before play reaches the view after init, and that a choice made during play reaches the current view without a second init. It should also check that after play(null) or destroy the old view receives nothing more, and that null brings back the default both on the view and from getScalingType.

@@ -1,8 +1,9 @@
 /*
  * Local video track that shows its frames in a surface or texture view, forwards raw frames to a
  * listener and sends SEI messages through native code. play initialises the view with the shared
- * EGL context and aspect-fill scaling, registers it, and makes it the video source's sink; a null
- * view just clears the sink. The videoSource field is used without a null check everywhere, so a
+ * EGL context and the track's scaling type (aspect-fill unless setScalingType chose another),
+ * registers it, and makes it the video source's sink; a null view just clears the sink and forgets
+ * the view shown so far. The videoSource field is used without a null check everywhere, so a
  * subclass must assign it before any method here runs. destroy clears the sink before releasing
  * the source.
  */
@@ -25,7 +26,16 @@
 import org.webrtc.VideoSink;
 
 public class LocalVideoTrackImpl extends LocalTrackImpl implements QNLocalVideoTrack {
+    private static final RendererCommon.ScalingType DEFAULT_SCALING_TYPE = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+
     protected RTCVideoTrackSource videoSource;
+
+    // Belongs to the track, not to a view: every view given to play starts with it. Never null.
+    private RendererCommon.ScalingType scalingType = DEFAULT_SCALING_TYPE;
+
+    // The view last given to play, kept so that a new scaling type can reach it. Null when nothing
+    // is playing, so that the track does not hold on to a view it no longer uses.
+    private QNRenderView playingView;
 
     public LocalVideoTrackImpl(long qnTrack) {
         super(qnTrack);
@@ -35,6 +45,7 @@
     public void play(QNRenderView renderView) {
         VideoSink videoSink = null;
         if (renderView == null) {
+            playingView = null;
             videoSource.setVideoSink(videoSink);
             return;
         }
@@ -43,17 +54,47 @@
         if (renderView instanceof QNSurfaceView) {
             videoSink = ((QNSurfaceView) renderView);
             ((QNSurfaceView) renderView).init(EglContextHolder.getEglContext(), null);
-            ((QNSurfaceView) renderView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         } else if (renderView instanceof QNTextureView) {
             videoSink = ((QNTextureView) renderView);
             ((QNTextureView) renderView).init(EglContextHolder.getEglContext(), null);
-            ((QNTextureView) renderView).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         }
+        applyScalingType(renderView);
 
         EglContextHolder.registerRenderView(renderView);
+        playingView = renderView;
         videoSource.setVideoSink(videoSink);
 
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.Play));
+    }
+
+    /**
+     * Choose how frames are fitted into the view. The view being played takes the choice at once,
+     * and every view given to play later starts with it. Call this on the thread that calls play,
+     * because it touches the view.
+     *
+     * @param scalingType the scaling to use, or null to go back to aspect-fill
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = (scalingType != null) ? scalingType : DEFAULT_SCALING_TYPE;
+        applyScalingType(playingView);
+    }
+
+    /**
+     * get the scaling type used for the views of this track
+     *
+     * @return the current scaling type, never null
+     */
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    // Does nothing for null or for a view of any other type.
+    private void applyScalingType(QNRenderView renderView) {
+        if (renderView instanceof QNSurfaceView) {
+            ((QNSurfaceView) renderView).setScalingType(scalingType);
+        } else if (renderView instanceof QNTextureView) {
+            ((QNTextureView) renderView).setScalingType(scalingType);
+        }
     }
 
     @CalledByNative
@@ -98,6 +139,7 @@
     public void destroy() {
         // Detaching first leaves the view with no link to the source that is about to be released.
         videoSource.setVideoSink((VideoSink) null);
+        playingView = null;
         videoSource.release();
         super.destroy();
     }
